A customer entry carries its phone numbers in two unrelated places: a single mobile string and a separate list, and neither setter updates the other. Every screen that shows, dials or searches numbers has to merge them by hand. Today the list only ever shows the single field, so a customer whose numbers arrive only in the list looks like one with no number. The entry should offer one consistent view of all its numbers. That view should skip blanks and duplicates and pick a sensible number to show first. It should also support partial-number search, adding a number and removing one.

The bean stores phone data twice. The field `mobile` is a single string, and `mobilelist` is an `ArrayList<String>`. The plain getters and setters move each one without looking at the other. The comment above `mobilelist` says so outright: an entry can have a mobile value and a null list. Nothing rules out the reverse either, a null or blank `mobile` next to a list full of numbers. As far as I know, the list adapter builds its phone text only from `getMobile()`, with a null check that turns null into an empty string. A customer whose numbers exist only in `mobilelist` therefore shows an empty phone line. Any code that wants "all numbers of this customer" has to repeat the same merge and null handling each time.

The field `type` is documented as 0 for the letter, 1 for the name and 2 for the phone number. So a phone-number presentation is already a first-class mode of an entry. Searching by a partial number is the natural companion of that mode. At the moment nothing in the bean supports it, and any caller would have to walk both fields and compare raw strings.

I want the bean itself to own the answer to "what are this customer's numbers". It is the one place that knows both fields exist. Putting the merge in the adapter or the fragment would only add more copies of the same loop. I keep every existing field, getter and setter exactly as they are, and I add derived accessors on top. `getMobile()` still returns the raw field, and the adapter's `item.getMobile() == null ? "" : item.getMobile()` behaves exactly as before. `setMobilelist` still stores the caller's list instance without copying it.

The code offers an obvious alternative: make `setMobile` append to `mobilelist`, or make `setMobilelist` fill `mobile` from the first entry. I reject it. It would silently change what the existing getters return after a set, and callers rely on those getters today. It would also make the stored fields depend on the order of the setter calls. Derived read methods leave the stored data untouched, and they give the same answer whichever setter ran first.

The combined view is `getAllMobiles()`. It starts with `mobile` and then follows `mobilelist` in order. Each candidate is trimmed, and blank or null entries are dropped. Duplicates are detected by a key made of the ASCII digits only, so "138 0013 8000" and "13800138000" count as one number. The first spelling wins and is returned trimmed but otherwise as delivered, so formatting chosen upstream survives for display. If a value has no digits at all, the trimmed text itself serves as the key, so odd entries are not all merged into one. The method never returns null, and it hands back an unmodifiable list. Callers cannot mistake it for the live `mobilelist`, and a caller that mutates it gets an exception instead of changes that quietly vanish.

`getPrimaryMobile()` returns the number to show or dial first. That is the trimmed `mobile` when it holds something, otherwise the first non-blank list entry, otherwise null. On top of these two I add `hasMobile()` and `getMobileCount()`, so an empty-phone check does not need to build and size a list at each call site. `containsMobile` compares a given number by the same digit key. `matchesMobile` tests whether the digits of a query occur inside the digits of any known number. That is what a search box in phone mode needs, where the user types part of a number with or without separators.

Two edge rules for search need care. A query with no digits at all, such as null, "" or "abc", matches nothing rather than everything. Otherwise an empty string would be contained in every number and the phone filter would show the whole list. The digit test uses the range '0' to '9' and not `Character.isDigit`. Full-width or other script digits then do not become silent partial matches against ASCII numbers. The digit key also does not treat a "+86" prefix as equal to the bare number. Those give different digit strings and stay two entries. Guessing country codes is beyond what this bean can know.

The view also needs writes. `addMobile` adds a trimmed number to `mobilelist`, creating the list when it is null. It refuses blanks and numbers already known through either field, and it reports whether anything was added. Adding to the list and never to `mobile` keeps the primary number stable. `removeMobile` removes every list entry with the same digit key. It sets `mobile` to null when that field matches too, because leaving it would keep the number visible through every derived accessor. The adapter already copes with a null `mobile`. The removal loop runs backwards over the indices, so removing one entry does not skip the next.

The helpers are private and static: trimming, extracting digits, computing the key, and collecting into the merged list. They add no instance fields. The bean is `Serializable` and probably travels between screens in intents, so its serialized field set stays exactly as it is. Deduplication in `getAllMobiles` uses a plain `List` of keys with `contains`. A customer has a handful of numbers at most, so a hash set buys nothing, and the plain list keeps the imports to `Collections` and `List` next to the existing `ArrayList`.

Comments must follow. The `mobilelist` comment stays true about the setters, but it should point readers to the combined accessors. The `mobile` field gets a note that it may be blank while the list still holds numbers. The `type` comment should say that the phone mode reads both fields through the new view. The class header lists phone numbers among the string details and should mention the merged view too.

Take the first example: `mobile` null and `mobilelist` holding "138 0013 8000", "13800138000" and "". Today `getMobile()` returns null and the adapter shows an empty string. With the new accessors, `getPrimaryMobile()` gives "138 0013 8000". `getAllMobiles()` gives a single entry, "138 0013 8000", because the second number shares the digit key and the third is blank, so `getMobileCount()` is 1 and `hasMobile()` is true. `matchesMobile("0013")` is true, and `matchesMobile("-")` is false.

The second example is `mobile` "13900000000" with a null list. `getAllMobiles()` returns just that number. `addMobile("139-0000-0000")` returns false because the digit key matches `mobile`, and the list stays null. `addMobile("13700000000")` creates the list and returns true. A later `removeMobile("139 0000 0000")` sets `mobile` to null and returns true, after which `getPrimaryMobile()` is "13700000000".

Tests should pin these down. Cover the merge order, with `mobile` first and then the list. Cover digit-key deduplication that keeps the first spelling, and skipping of blank and null entries. Check the non-null, unmodifiable result, and that a null or digit-free query never matches. Check that `addMobile` creates the list lazily and refuses known numbers, and that `removeMobile` clears a matching `mobile` and every matching list entry, including adjacent duplicates. They should also confirm that `getMobile()` and `getMobilelist()` still return exactly what was set.

@@ -2,12 +2,15 @@
  * Serializable bean for one customer entry: sortLetters holds a grouping letter, type chooses what
  * the entry shows, and two boolean flags mark empty-data entries. Customer details such as name,
  * phone numbers, VIP mark, birthday and several has-flags are strings. height and type are ints
- * that start at 0.
+ * that start at 0. The single mobile string and the mobile list can also be read together as one
+ * de-duplicated set of numbers, with a primary number to show first and partial-number matching.
  */
 package com.dalronia.carrytreasure.bean.customer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeiTuanBean implements Serializable {
     public String sortLetters;//显示数据拼音的首字母
@@ -22,10 +25,15 @@
 
     public String firstname;
     public String isvip;
+    /**
+     * Primary number as delivered with the customer. It may be null or blank while mobilelist
+     * still holds numbers; getPrimaryMobile and getAllMobiles look at both.
+     */
     public String mobile;
     /**
      * Independent of the single mobile field; setting one does not update the other, so an entry
-     * can have a mobile value and a null list.
+     * can have a mobile value and a null list. Use getAllMobiles for the combined, de-duplicated
+     * set of numbers and getPrimaryMobile for the one number to show or dial.
      */
     public ArrayList<String> mobilelist;
     /**
@@ -61,7 +69,8 @@
     public String birthday;
     /**
      * The default of 0 means a newly built bean falls into the first category listed in the
-     * trailing comment until setType is called.
+     * trailing comment until setType is called. For type 2, the phone-number view, getPrimaryMobile
+     * and matchesMobile read mobile and mobilelist together.
      */
     public int type;//0标签首字母，1名字 2电话号码
     /**
@@ -154,6 +163,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to show or dial first: mobile when it holds a number, otherwise the first
+     * usable entry of mobilelist, otherwise null.
+     */
+    public String getPrimaryMobile() {
+        String primary = cleanMobile(mobile);
+        if (primary != null) {
+            return primary;
+        }
+        if (mobilelist != null) {
+            for (String candidate : mobilelist) {
+                String cleaned = cleanMobile(candidate);
+                if (cleaned != null) {
+                    return cleaned;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getMobilelist() {
         return mobilelist;
     }
@@ -162,6 +191,105 @@
         this.mobilelist = mobilelist;
     }
 
+    /**
+     * Returns every number of this customer once, mobile first and then mobilelist in its order.
+     * Blank entries are skipped and numbers that differ only in spaces, dashes or other non-digits
+     * count as one. The result is a read-only snapshot and is never null.
+     */
+    public List<String> getAllMobiles() {
+        ArrayList<String> all = new ArrayList<>();
+        ArrayList<String> seenKeys = new ArrayList<>();
+        collectMobile(mobile, all, seenKeys);
+        if (mobilelist != null) {
+            for (String candidate : mobilelist) {
+                collectMobile(candidate, all, seenKeys);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getMobileCount() {
+        return getAllMobiles().size();
+    }
+
+    public boolean hasMobile() {
+        return getPrimaryMobile() != null;
+    }
+
+    /**
+     * True when the number equals one of this customer's numbers once non-digits are ignored.
+     */
+    public boolean containsMobile(String number) {
+        String key = mobileKey(number);
+        if (key == null) {
+            return false;
+        }
+        for (String known : getAllMobiles()) {
+            if (key.equals(mobileKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the digits of the query appear inside any of this customer's numbers, so a partial
+     * number typed into a search finds the entry. A query without digits matches nothing.
+     */
+    public boolean matchesMobile(String query) {
+        String digits = digitsOf(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String known : getAllMobiles()) {
+            if (digitsOf(known).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a number to mobilelist unless it is blank or already known through mobile or the list.
+     * Creates the list when it is still null. Returns true when the number was added.
+     */
+    public boolean addMobile(String number) {
+        String cleaned = cleanMobile(number);
+        if (cleaned == null || containsMobile(cleaned)) {
+            return false;
+        }
+        if (mobilelist == null) {
+            mobilelist = new ArrayList<>();
+        }
+        mobilelist.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every entry of mobilelist that matches the number, and sets mobile to null when it
+     * matches too. Returns true when anything was removed.
+     */
+    public boolean removeMobile(String number) {
+        String key = mobileKey(number);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (key.equals(mobileKey(mobile))) {
+            mobile = null;
+            removed = true;
+        }
+        if (mobilelist != null) {
+            for (int i = mobilelist.size() - 1; i >= 0; i--) {
+                if (key.equals(mobileKey(mobilelist.get(i)))) {
+                    mobilelist.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getHasrecord() {
         return hasrecord;
     }
@@ -209,4 +337,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String cleanMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String mobileKey(String number) {
+        String cleaned = cleanMobile(number);
+        if (cleaned == null) {
+            return null;
+        }
+        String digits = digitsOf(cleaned);
+        return digits.isEmpty() ? cleaned : digits;
+    }
+
+    private static void collectMobile(String number, List<String> all, List<String> seenKeys) {
+        String cleaned = cleanMobile(number);
+        if (cleaned == null) {
+            return;
+        }
+        String key = mobileKey(cleaned);
+        if (seenKeys.contains(key)) {
+            return;
+        }
+        seenKeys.add(key);
+        all.add(cleaned);
+    }
 }
